Confirming the login form while a login is still running starts another complete login. The in-progress state does not prevent this, because nothing checks it before a new request goes out. It is also cleared too early, as soon as the login request has been handled, although the user info request that belongs to the same login is still open. A login should count as in progress until its user info request has finished, whether or not that succeeds. Until then, a further confirm should be ignored silently, without validation messages. After a failed login the form must accept a new attempt.

A login here consists of two requests. The first sends the credentials, and its handler calls onLoginResponse, which stores the token under header_token and then launches a second coroutine for repoApi.getUserInfo(). The isLogging flag is meant to describe the whole sequence, but it describes only the first half of it, and nothing at the start of login() looks at it.

The early clearing comes from how the two coroutines relate. onLoginResponse calls viewModelScope.launch and returns without waiting, so control goes straight back to the handler in login(), then out of the try block and into finally, which sets isLogging to false. At that moment the user info request has usually only just been sent. Anything that reads the flag, probably a button or a progress indicator, is told that the login is over while it is not.

The missing check is the other half. login() begins with validatePhone() && validatePassword(), and with valid fields it goes on to send a request whatever isLogging says. The click handler that sends AccountEvent3.Confirm takes an interval and a last click time, but that limits only how quickly clicks may follow each other. On a slow connection a second click can easily fall outside the interval while the first login is still running.

Take a valid phone number and password, a login request that takes one second and a user info request that takes three. With the present lines, a Confirm two seconds after the first finds isLogging already false, and it would not be stopped even if the flag were true, so a second login request goes out and a second user info request follows it. With the new lines, isLogging is still true at two seconds, login() returns at once, and only the first sequence runs. A Confirm at five seconds is accepted again, because both requests have ended by then.

I want to keep the user info request in its own coroutine and let onLoginResponse return its Job, which login() joins inside the try block. Turning onLoginResponse into a suspend function would look more direct, but it is called from the lambda given to handleResponse, and whether that lambda may suspend would have to be checked first. Clearing the flag at the end of the second coroutine is not enough either, because the finally block in login() would already have cleared it. With the join, the flag is still cleared in one place only.

The failure paths need care, since a flag that stays true would lock the form. If the login request throws, finally runs as it does today. If the server rejects the login, handleResponse probably does not call the handler, so userInfoJob stays null, the safe call skips the join and the flag is cleared immediately. If the user info request fails, its Job still completes, join() returns and the flag is cleared. The joined coroutine is launched from viewModelScope and does not wait for login(), so the two cannot block each other. All this assumes that handleResponse calls its lambda before it returns, which should be confirmed in that extension.

The check comes before validation on purpose. If the user shortens the password to "abc" during a running login and confirms again, validatePassword() would post a message about a form that is not being submitted. With the check first, that Confirm has no effect at all, which is a small visible difference from today. The comment in the finally block speaks of a single request, so it has to be reworded, and the comment on onLoginResponse should say what the returned Job is for.

A test should hold the user info response back, send Confirm twice and expect exactly one login request, with isLogging true until the response is released and false afterwards. A second test should let the login request throw, expect isLogging to be false again and check that the next Confirm does send a request. A third should confirm with an invalid password during a running login and expect no message.

@@ -19,6 +19,7 @@
 import com.evnomex.danbao.repo.model.response.LoginData
 import com.evnomex.danbao.utils.FlowBus
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -105,7 +106,18 @@
         }
     }
 
+    /**
+     * Runs one login at a time. isLogging is set before the login request goes out and stays set
+     * until the user info request that follows it has finished, so it covers the whole sequence
+     * and not only the first request.
+     */
     private fun login() {
+        // A repeated Confirm would start a second login next to the running one, so it is dropped
+        // here, before validation can post a message.
+        if (getUiState().isLogging) {
+            return
+        }
+
         // && short-circuits, so a bad phone stops before the password is checked and only one
         // message is shown.
         if (validatePhone() && validatePassword()) {
@@ -119,12 +131,18 @@
                             sign = 0
                         )
                     )
+                    // Stays null when the handler is not called, and then there is nothing to
+                    // wait for.
+                    var userInfoJob: Job? = null
                     response.handleResponse(viewModelScope) {data ->
-                        onLoginResponse(data)
+                        userInfoJob = onLoginResponse(data)
                     }
+                    // The user info request runs in its own coroutine; without this wait the
+                    // finally block would clear isLogging while that request is still open.
+                    userInfoJob?.join()
                 } finally {
-                    // Runs whether the request returns or throws, so isLogging is cleared even
-                    // after a failed call.
+                    // Runs after both requests or after the first failure, so isLogging is always
+                    // cleared and the form can be submitted again.
                     setUiState(getUiState().copy(isLogging = false))
                 }
             }
@@ -134,13 +152,16 @@
     /**
      * Stores the token synchronously, then fetches user info in a new coroutine; null data or a
      * null token is saved as an empty string under header_token.
+     *
+     * The returned Job completes when the user info coroutine has ended, with or without success,
+     * so that login() can keep isLogging set until then.
      */
-    private fun onLoginResponse(data: LoginData?) {
+    private fun onLoginResponse(data: LoginData?): Job {
         // save header token
         DataStoreUtils.putStringSync("header_token", if (data?.token == null) "" else data.token)
 
         // get UserInfo manual
-        viewModelScope.launch {
+        return viewModelScope.launch {
             repoApi.getUserInfo().handleResponse(viewModelScope) { userInfo ->
                 userInfo?.let { DataStoreUtils.saveUserInfo(moshi, it) }
                 with(FlowBus){
